Updating a contact that has not changed still queues writes when a field is blank. A stored null and an incoming empty string count as a difference for the name, email, city and country, so the same row can be rewritten on every sync with nothing new in it. A contact without a first or last name is rewritten too, when its login is already stored as the first name. Such updates should queue nothing. Real changes, including clearing a field or giving a nameless contact a different stored login, must still be written, because needless provider writes make every sync heavier.

The three update methods for name, email and postal address all work the same way: they compare the stored value with the incoming one and return early when nothing changed. The comparison is `TextUtils.equals`, which is true for two nulls and for two equal strings, but false when one side is null and the other is an empty string. For these fields that distinction carries no meaning. Both forms say that the contact has no such value, so the early return misses exactly the contacts whose profile is partly blank.

The stored side comes from a cursor. The download sync passes the email address, city and country columns straight into `updateEmail` and `updatePostal`, and a cursor gives null for an empty column. The incoming side comes from a contact object, and I infer that a blank field there is probably an empty string at least some of the time. I still have to check which form it uses, but the methods should not depend on it.

Take `updatePostal` with a stored city of null and country "Poland", and an incoming city of "" and country "Poland". Today the city comparison is false, so an update is queued that puts "" over null. If the stored side later reads as "" the loop ends there, but should the incoming value then turn to null, the mismatch comes back in the other direction. With blank values taken as equal, both comparisons are true and the method returns before it builds any values.

The name has a second cause that null handling alone does not cure. When both parts are blank, `putName` nulls the given and family name and writes the login as the display name. The contacts provider derives the structured parts from a display name that arrives without them, so a one-word login ends up as the given name. On the next sync the stored first name is therefore the login, while the incoming first name is still blank. They differ, the same three values are written, the provider derives the same parts, and this repeats for as long as the contact has no name.

With login "user1", stored parts "user1" and null, and incoming parts "" and "", the present condition fails on the first name already and an update is queued. Under the new check the blank comparison still says the first names differ, which is right, but the following test sees that the incoming name is blank, that the stored first name equals the login and that the stored last name is blank. The row already says what `putName` would make it say, so nothing is queued.

I keep that second test narrow. It applies only when no incoming name part has text, because otherwise a contact whose first name is being filled in could be skipped. It also compares against the login passed in now, so if the stored first name is "user1" and the login has become "user2", the update still goes out and the displayed name follows. A login that the provider splits into several parts will not match and is written again as it is today. Guessing the provider's splitting rules to cover it would be fragile, and a redundant write is the safer mistake.

One alternative is to normalise every blank to null before writing. That changes what lands in the rows, and it does not help rows that already hold an empty string unless the comparison changes as well. Once the comparison is right, the stored form no longer matters, so I leave the written values alone. Asking the caller to normalise its arguments would work too, but the decision about what counts as a change sits in these methods, and each caller would have to remember it.

Clearing a field must keep working. A stored email of "a@example.com" against an incoming "" is still a difference, since only one side is blank, and the update is queued with the same value as before. Two different non-blank strings still go through `TextUtils.equals`, so case and spacing count as they do now.

There is one consequence to accept. If both stored name parts are blank, both incoming parts are blank and only the login differs, a null against an empty string used to let the new login through by accident, whereas two nulls did not. Now neither does, which matches the existing comment that a different login alone queues nothing. I share the no-name test between `updateName` and `putName`, so that the decision to skip and the decision to use the login as the name cannot drift apart.

A test should pin down that null against "" queues nothing in either direction for each of the three methods, and that the batch size stays the same for the "user1" case. It should also check that the batch grows by one when an email is cleared, when a nameless contact gains a first name, and when the stored first name is an older login.

@@ -45,6 +45,9 @@
  *   phone book, DATA2 the login (free actions only), DATA3 the normalized number, DATA4 and DATA5
  *   the phone type and label, SYNC1 the login;
  * - photo: SYNC1 the login, SYNC2 the avatar timestamp.
+ *
+ * A blank name, email or postal field may be null or an empty string; the update methods take the
+ * two for the same value and queue nothing when only that differs.
  */
 public class ContactOperations {
 
@@ -162,11 +165,20 @@
         addInsertOp(values);
     }
 
+    /**
+     * The old name parts are the ones stored in the row. A contact that has no name and is already
+     * stored under its login is left alone.
+     */
     public void updateName(Uri uri, String oldFirstName, String firstName, String oldLastName,
                            String lastName, String login) {
         // Nothing is queued when neither name part changed, even if the login, which may become
         // the display name, is different.
-        if (TextUtils.equals(oldFirstName, firstName) && TextUtils.equals(oldLastName, lastName)) {
+        if (isSameText(oldFirstName, firstName) && isSameText(oldLastName, lastName)) {
+            return;
+        }
+        // The stored first name differs from the blank one here, but only because it is the login
+        // that putName would write again.
+        if (hasNoName(firstName, lastName) && isNamedByLogin(oldFirstName, oldLastName, login)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -177,7 +189,7 @@
     private void putName(ContentValues values, String firstName, String lastName, String login) {
         // Example: first name empty and last name null clear both name parts and make the login
         // the display name; with any part present the display name is not set here.
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+        if (hasNoName(firstName, lastName)) {
             values.putNull(StructuredName.GIVEN_NAME);
             values.putNull(StructuredName.FAMILY_NAME);
             values.put(StructuredName.DISPLAY_NAME, login);
@@ -199,7 +211,7 @@
     }
 
     public void updateEmail(Uri uri, String oldEmail, String email) {
-        if (TextUtils.equals(oldEmail, email)) {
+        if (isSameText(oldEmail, email)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -221,7 +233,7 @@
     }
 
     public void updatePostal(Uri uri, String oldCity, String oldCountry, String city, String country) {
-        if (TextUtils.equals(oldCity, city) && TextUtils.equals(oldCountry, country)) {
+        if (isSameText(oldCity, city) && isSameText(oldCountry, country)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -401,6 +413,33 @@
         return label;
     }
 
+    /**
+     * True when neither name part has any text, so that the login has to serve as the name.
+     */
+    private static boolean hasNoName(String firstName, String lastName) {
+        return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * True when the stored name parts are what the login leaves behind as a display name: the
+     * provider derives the missing parts from it, and a login of one word becomes the first name.
+     * Example: login "user1" is read back as first name "user1" without a last name.
+     */
+    private static boolean isNamedByLogin(String storedFirstName, String storedLastName, String login) {
+        return TextUtils.equals(storedFirstName, login) && TextUtils.isEmpty(storedLastName);
+    }
+
+    /**
+     * Compares a stored field with its new value; null and an empty string are both blank and
+     * therefore the same.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return TextUtils.equals(oldText, newText);
+    }
+
     private void addInsertOp(ContentValues values) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI));
         if (mIsNewContact) {
